The active ride screen described by the server gives no sign of what it did with the data it was bound to. When the screen comes up blank, nothing tells missing real-time info apart from info without a remote screen. When an animation does not load, neither its address nor the cause is recorded here. An action button left over from an earlier screen also goes unnoticed. Please make these cases traceable in the device log, without flooding it on repeated binds and without writing any rider-facing text there. What the rider sees must not change.

The binding in `bindRide` ends in one of two ways, and neither leaves a trace. If `remoteScreen` is null, every part is set to `GONE`. Otherwise the parts are filled in, and the last step hands a non-null tag to `TodRideTexts.bindActionButton`. Since the content comes from the server, a wrong-looking screen raises the question of whether the data was incomplete or the view mishandled it, and nothing written by these lines helps to answer that.

The null case hides a distinction. `remoteScreen` is null both when `realTimeInfo` itself is null and when it is present but carries no screen. The first points at the real-time feed, the second at what the server chose to send. Today both give the same empty view. I want the log to name which one it was, so the null branch builds its message from `realTimeInfo == null`. The sheet picks this view class when a remote screen is present, so reaching this branch probably means the screen went away after the view was made, which is a moment worth recording.

The animation is the part most likely to fail for outside reasons. The failure listener is a `HideOnLoadFailListener` on its own, and going by its name it hides the view and probably says nothing about why. I keep that object and call its `onResult` from a small listener that first logs a warning with the URL and the error. Replacing the hiding with my own code would risk drifting from whatever that class does, and changing the class itself would affect any other user of it. A debug line just before `setAnimationFromUrl` also records which address is being requested, so if that call itself throws, the address is already in the log.

One detail matters for the warning. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is what an offline phone typically produces. Passing only the throwable would then give a line without a reason, in the commonest case. I therefore put the error into the message as well and still pass the throwable, so other failures keep their trace.

The tag step has a quiet side effect: only a non-null tag rebinds the button. If one screen brings a tag and the next does not, nothing in that step touches the button, so it can keep showing what the earlier screen gave it. That may be intended, so I leave the behaviour alone and report both facts: whether a tag came, and whether `actionButton` is visible once the bind is over. Take a screen with a title, an animation, two list items and no tag, bound while the button is still visible. Today it logs nothing. With the change the line ends in `listItems=2, tag=false, actionButtonShown=true`, which makes the leftover button plain.

Volume is the main risk, because real-time updates probably rebind the same screen many times during a ride. A log call on every bind would bury the useful lines. I remember the last outcome text in the view and log only when it differs. Binding null info three times in a row gives a single line, `No real-time info, all parts hidden`, and info without a screen after that gives a second, different one. The memory belongs to the instance, so a newly created view reports its first bind afresh.

The summary says whether each text was sent, not what it says. Titles and list rows may describe a particular trip, and presence is enough to compare with the server's answer. An empty string counts as present, since I test for null only. A missing list and an empty one both count as zero rows. The ride itself is never logged. The animation address is written in full, as it is what someone needs to reproduce a failed load.

A test should pin down that two equal binds produce one debug line for the outcome, that the two null cases produce different messages, and that a failing load writes a warning and still reaches the hiding listener. It should also check that a screen without a tag, following one with a tag, reports the button's actual visibility. Nothing public changes, so the sheet that constructs this view and the click dispatcher that casts to it need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
      * as the loop start.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "TodRemoteScreenView";
+
+    /**
+     * The outcome logged last, so that a rebind with the same outcome adds no log line.
+     */
+    @Nullable
+    private String lastBindOutcome;
 
     @NonNull
     public final TextView actionInstructionsView;
@@ -130,6 +139,9 @@
         final TodRemoteScreenInfo remoteScreen = (realTimeInfo != null) ? realTimeInfo.remoteScreen : null;
         if (remoteScreen == null) {
             UiUtils.setVisibility(GONE, titleView, subtitleView, dividerView, animationView, imageSubtitleView, listItemsTitleView, listItemsContainer, actionButton, actionInstructionsView);
+            logBindOutcome(realTimeInfo == null
+                    ? "No real-time info, all parts hidden"
+                    : "Real-time info without a remote screen, all parts hidden");
             // Forgetting the loaded URL here makes the next non-null animation URL compare unequal
             // below, so that animation is loaded, shown and played again even if it matches the
             // one before.
@@ -152,7 +164,14 @@
             animationView.setRepeatCount(0);
             // The failure listener is attached before the load begins, so a failed load reaches
             // it.
-            animationView.setFailureListener(new HideOnLoadFailListener(animationView));
+            final HideOnLoadFailListener hideOnFail = new HideOnLoadFailListener(animationView);
+            animationView.setFailureListener(error -> {
+                // The error is part of the message too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Animation failed to load: " + animationUrl + ", " + error, error);
+                hideOnFail.onResult(error);
+            });
+            Log.d(TAG, "Loading animation: " + animationUrl);
             animationView.setAnimationFromUrl(animationUrl);
             animationView.setVisibility(VISIBLE);
             animationView.playAnimation();
@@ -192,6 +211,30 @@
             // Only a non-null tag rebinds the button and its instructions.
             TodRideTexts.bindActionButton(actionButton, actionInstructionsView, tag);
         }
+        logBindOutcome(describeScreen(remoteScreen));
+    }
+
+    /**
+     * Tells which parts the server sent, without their texts, and whether the action button is
+     * visible after the bind. A button shown without a tag is left over from an earlier screen.
+     */
+    @NonNull
+    private String describeScreen(@NonNull TodRemoteScreenInfo remoteScreen) {
+        return "Bound remote screen: title=" + (remoteScreen.title != null)
+                + ", subtitle=" + (remoteScreen.subtitle != null)
+                + ", animation=" + (remoteScreen.animationUrl != null)
+                + ", imageSubtitle=" + (remoteScreen.imageSubtitle != null)
+                + ", listItemsTitle=" + (remoteScreen.listItemsTitle != null)
+                + ", listItems=" + (CollectionUtils.isEmpty(remoteScreen.listItems) ? 0 : remoteScreen.listItems.size())
+                + ", tag=" + (remoteScreen.tag != null)
+                + ", actionButtonShown=" + (actionButton.getVisibility() == VISIBLE);
+    }
+
+    private void logBindOutcome(@NonNull String outcome) {
+        if (!outcome.equals(lastBindOutcome)) {
+            lastBindOutcome = outcome;
+            Log.d(TAG, outcome);
+        }
     }
 
     @Override
